The media detail screen can start a vote or a deletion, but `MediaDetailViewInteractor` only tells it how the action ended. Nothing says that one is still running, so the screen cannot reliably show a spinner or disable the button, and a second tap can send a second request.

Let a caller register to be told whether a vote is running, and separately whether a deletion is running. The callback should get the current state as soon as it registers, then every change. It must stay "running" until the last overlapping request ends, whether by result, error or disposal. Existing callbacks must keep working as they do.

Today `voteMedia` and `deleteMedia` subscribe to an Observable and push only an outcome into a subject. For a vote, the device id lookup comes first and the vote request follows it through `flatMap`, so there are two waits before `voteMediaStream` emits anything. During that time the interactor knows that work is running, but no stream carries that fact. A screen that wants a spinner has to set its own flag at the tap and remember to clear it in both the success and the error callback.

I limit this to voting and deleting. Both send a request that a user would not want to repeat by accident, and a screen most needs to block a second tap there. The two states stay separate, because a running vote is no reason to disable the delete button. I also leave the decision to block with the screen: silently dropping a second `voteMedia` call would change what callers get today.

The simplest approach would be a `PublishSubject<Boolean>` for each action, set to true at the start and false at the end. That fails when requests overlap. If votes A and B start and A finishes first, the subject emits true, true, false, and the screen looks idle while B is still running. So each action sends 1 when it starts and -1 when it ends, `scan` adds these up from 0, and the state is whether the total is above 0. For the same sequence the totals are 0, 1, 2, 1, 0, and after `distinctUntilChanged` the callback sees false, true, false, with the last false arriving only when B ends.

The other streams in this class do not replay, so a late callback misses what came before. For progress that would be wrong: a screen that registers halfway through a deletion would hear nothing until it ended. Using `scan` per registration would be worse, because the late subscriber would start at 0, receive only the -1 and then count one too low from there on. I therefore keep one running total per action, connected at construction through `autoConnect(0)`, with `replay(1)` passing the latest state to each new callback. That internal connection is not in `disposables`, and the header comment has to say so. It only links objects the interactor owns, so it needs no separate cleanup.

Where the start signal sits matters for the vote. Placed after `subscribeOn(Schedulers.io())`, `doOnSubscribe` runs on the calling thread before the lookup is scheduled, so the state is already true when `voteMedia` returns, unless the whole request has already finished. The end signal uses `doFinally`, which runs after completion, after an error and on disposal. `doAfterTerminate` would skip disposal, and since the state is remembered, a cancelled request would then look as if it were running forever. The cost is that a callback may receive a final false while `disposables` is being cleared.

Ends can arrive on a different thread from starts, so the subjects carrying the changes are serialized. The order is also predictable: the result or error callback runs first, and false follows. If an error callback retries the vote at once, the total goes from 1 to 2 and back to 1, so the state stays true throughout. One assumption still has to be checked: the repository Observables must complete after their result, because a source that emits and never completes would keep the state at true.

For a single deletion of "a1" that returns "a1", a caller today gets only the success callback. With a progress callback registered beforehand, it also gets false at registration, true when the deletion starts and false once the Observable completes. If the repository answers "b2" instead, the existing mismatch error is delivered as before, and the progress sequence is the same.

The two registration methods are plain members of the class rather than overrides, so code typed to the interface will need them declared there before it can call them. The constructor, which a factory calls, needs no new argument. Tests should use subjects as fake repositories and pin down overlapping votes, an error, a registration made while a request is running, disposal partway through, and that a running vote leaves the deletion state at false.

@@ -5,7 +5,8 @@
  * subject. Each onSuccess or onError method registers a callback on one of those subjects.
  * PublishSubject does not replay, so callbacks must be registered before the action starts or its
  * result is missed. Every subscription, from either side, is added to one shared
- * CompositeDisposable.
+ * CompositeDisposable, except the internal one that keeps vote and delete progress up to date.
+ * That progress is remembered, so its callbacks can be registered at any time.
  */
 package com.evdedex.agoraimages.domain.interactor
 
@@ -56,6 +57,15 @@
     val errorReportStream = PublishSubject.create<Throwable>()
 
     /**
+     * Carry 1 when a vote or a deletion starts and -1 when it ends. They are serialized because
+     * overlapping requests can start and end on different threads.
+     */
+    private val voteChanges = PublishSubject.create<Int>().toSerialized()
+    private val deleteChanges = PublishSubject.create<Int>().toSerialized()
+    private val voteInProgress = toProgress(voteChanges)
+    private val deleteInProgress = toProgress(deleteChanges)
+
+    /**
      * Holds both the repository subscriptions and the callback registrations.
      */
     val disposables = CompositeDisposable()
@@ -123,6 +133,9 @@
                     votingRepository.voteMediaInContest(media, contestPhaseId, it)
                 })
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so the start is signalled on the calling thread.
+                .doOnSubscribe { voteChanges.onNext(1) }
+                .doFinally { voteChanges.onNext(-1) }
                 .subscribe({
                     voteMediaStream.onNext(it)
                 }, {
@@ -159,6 +172,8 @@
 
     override fun deleteMedia(mediaId: String) {
         mediaDetailRepository.deleteMedia(mediaId)
+                .doOnSubscribe { deleteChanges.onNext(1) }
+                .doFinally { deleteChanges.onNext(-1) }
                 .subscribe({
                     // Success requires the id echoed by the repository to match the requested one.
                     // Asking to delete "a1" and getting back "b2" is reported as an error, not a
@@ -188,6 +203,34 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Calls back at once with whether a vote is running, then each time that changes.
+     */
+    fun onVoteInProgress(onChange: (inProgress: Boolean) -> Unit) {
+        voteInProgress.subscribe {
+            onChange(it)
+        }.addTo(disposables)
+    }
+
+    /**
+     * Calls back at once with whether a deletion is running, then each time that changes.
+     */
+    fun onDeleteInProgress(onChange: (inProgress: Boolean) -> Unit) {
+        deleteInProgress.subscribe {
+            onChange(it)
+        }.addTo(disposables)
+    }
+
+    private fun toProgress(changes: Observable<Int>): Observable<Boolean> {
+        // autoConnect(0) starts counting right away, so no change is missed before the first
+        // callback is registered.
+        return changes.scan(0) { running, change -> running + change }
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .replay(1)
+                .autoConnect(0)
+    }
+
     override fun reportMedia(mediaId: String, kind: String) {
         commonMediaRepository.reportMedia(mediaId, kind)
                 .subscribe({
